On the cash withdrawal form, the allowed sum range appears only after the customer presses the submit button, as a toast that soon disappears. Until then the form works out a total for an amount it is going to refuse.

Please have the amount field itself show the range message as soon as the typed amount goes over the maximum. Check both limits when the customer finishes with the keyboard's action key. When submission is refused for the sum range, keep the toast and mark the field as well. Someone still typing towards the minimum should not be warned.

The form knows its limits early but mentions them late. The only places that build the sum-range message, localized string 192 with #min and #max filled in, are two refusals in the submit click listener: one for an empty field and one for an amount outside minSum and maxSum. Both send the text to a long toast and return. Meanwhile the text watcher turns every amount into a commission and a total. A customer can therefore read a tidy total for a sum that cannot be withdrawn, and learns otherwise only after pressing the button.

Suppose a service allows 10 to 1000 and the customer types 5000. Under the present lines the watcher fills in commissionView and totalView and nothing else happens. On submit, the condition !(amount >= minSum && amount <= maxSum) is true, the toast names 10.00 and 1000.00, and once it fades the field looks just as it did before. Under the new lines, 5, 50 and 500 pass without comment, and the fourth digit puts the message on the field, because 5000 is greater than maxSum. Deleting one digit takes it away again.

The simplest idea is to run the submit condition on every keystroke, but that treats the two bounds alike when they behave differently during typing. An amount above the maximum does not come back into range by adding digits, so an immediate warning is right. An amount below the minimum may simply be unfinished: with a minimum of 10, everyone who wants 150 passes through 1. Warning there would flash an error at nearly every customer. So while typing I check only the maximum and leave the minimum for a moment when the entry looks complete.

That moment is the keyboard's action key. A listener on the amount field runs the full check there, so with the same limits a 5 followed by Done gets marked, where today nothing happens until submit. The listener returns false, which leaves the key's normal behaviour to the platform. I considered checking on focus loss instead, but pressing a button in touch mode usually does not take focus from a text field, and a surrounding input layout may want the focus listener for itself. The action key is the more dependable signal.

For the display I use setError on the existing TextInputEditText. It needs no new view or string, it stays until it is cleared or the text changes, and setError(null) removes it. Disabling the submit button is another option, but a dead button does not explain itself, and it would cut off the toasts that the click listener gives today. A separate line of text under the field would need a layout change, which is more than this calls for.

The message is currently assembled twice with the same formatting, and a third and fourth copy would be hard to justify. I put it in getLimitsMessage, which keeps string 192, Locale.US and two decimals, so the toast wording does not change. updateLimitsMark decides whether the field carries the message, with a flag that says whether the customer is still typing. refuseByLimits does what both submit refusals need: mark the field and show the toast. The conditions that lead to those refusals and the returns after them stay as they are.

The bounds have to agree with the submit check, or the form would contradict itself. Submit accepts both ends, so the mark uses strict comparisons: above maxSum, or below minSum once typing is over. With 10 and 1000, both of those values stay unmarked, while 1000.01 is marked at once and 9.99 only on the action key or on submit. If a service supplies no maximum, the limit probably stays at zero and every positive amount is marked; submit would refuse the same amount by the same comparison, so the two still agree.

An empty field is never marked by typing or by the action key, since clearing it is not a mistake. Submitting it empty can still reach the sum-range refusal, and then the field is marked along with the toast. Any later change to the text evaluates the mark again under the typing rule. A 5 refused on submit and changed to 6 therefore loses its mark until the next action key or submit. I accept that, because the customer is correcting the amount at that point, and submit still guards the minimum.

The rest of the program should notice nothing. PaymentRouter and ServicePaymentList2 only build an Intent for this activity, and PaymentSelectionDialog calls the static showResultDialog, which this work does not touch. Commission and total are still computed for an amount over the limit; blanking them would be a separate decision. The comment on the click listener needs a few more words, since the sum-range refusals now do more than show a toast.

A test should set limits of 10 and 1000 and pin the asymmetry: 5 gives no error while typing and one after the action key; 1000 gives none either way; 1000.01 gives one immediately; emptying the field clears it. It should also check that submitting 5 both shows the toast and leaves an error with the same text. One thing to verify on a device is that the mark survives the reformatting in ITSCore.formatAmountInput, which probably replaces the field's text after each change.

@@ -281,6 +281,40 @@
     }
 
     /**
+     * The sum-range message with both limits formatted to two decimals.
+     */
+    private String getLimitsMessage() {
+        return ITSCore.getLocalizedString(192)
+                .replace("#min", String.format(Locale.US, "%.2f", this.minSum))
+                .replace("#max", String.format(Locale.US, "%.2f", this.maxSum));
+    }
+
+    /**
+     * Marks the amount field with the sum-range message, or clears the mark. While the user is
+     * typing only an amount above maxSum is marked, because one below minSum may be unfinished.
+     * An empty field is never marked here.
+     */
+    private void updateLimitsMark(boolean typing) {
+        String text = this.amountInput.getText().toString().trim();
+        boolean outOfLimits = false;
+        if (!text.isEmpty()) {
+            double amount = ITSCore.parseAmount(text);
+            outOfLimits = amount > this.maxSum || (!typing && amount < this.minSum);
+        }
+        this.amountInput.setError(outOfLimits ? getLimitsMessage() : null);
+    }
+
+    /**
+     * Tells the user that a submit was refused because of the sum range. The toast fades, while
+     * the mark on the field stays until the text changes.
+     */
+    private void refuseByLimits() {
+        String message = getLimitsMessage();
+        this.amountInput.setError(message);
+        ITSCore.createStyledToast(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Depends on loadData having set preRequestPay. In pre-request mode the commission and sum
      * rows are hidden and the button gets a different label.
      */
@@ -306,6 +340,12 @@
         // watcher inserts.
         this.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         this.amountInput.addTextChangedListener(this.amountWatcher);
+        // The action key means the amount is complete, so the lower limit is checked as well.
+        // Returning false keeps the key's default behaviour.
+        this.amountInput.setOnEditorActionListener((view, actionId, event) -> {
+            updateLimitsMark(false);
+            return false;
+        });
         this.submitButton = (Button) findViewById(R.id.submit_button);
         if (this.preRequestPay) {
             this.commissionLayout.setVisibility(View.GONE);
@@ -491,13 +531,15 @@
                 String totalText = ITSCore.formatAmount(String.format(Locale.US, "%.2f", amount + commission)) + " TJS";
                 totalView.setText(totalText);
             }
+            updateLimitsMark(true);
         }
     };
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. The checks are: a wallet
      * exists, the length meets minDigits, the text is non-empty, and the amount lies within
-     * [minSum, maxSum]. Any exception after that is caught and only printed.
+     * [minSum, maxSum]. A failure of the last two also marks the amount field. Any exception after
+     * that is caught and only printed.
      */
     private final View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
@@ -518,17 +560,14 @@
                 // With minDigits 0 an empty field gets past the length check and is rejected here
                 // with the sum-range message.
                 if (amountInputText.length() < 1) {
-                    String limitLabel = ITSCore.getLocalizedString(192).replace("#min", "" + String.format(Locale.US, "%.2f", CashWithDrawActivity.this.minSum)).replace("#max", "" + String.format(Locale.US, "%.2f", CashWithDrawActivity.this.maxSum));
-                    ITSCore.createStyledToast(CashWithDrawActivity.this, limitLabel, Toast.LENGTH_LONG).show();
+                    refuseByLimits();
                     return;
                 }
                 double amount = ITSCore.parseAmount(amountInputText);
                 // Both bounds are inclusive. With min 10 and max 1000, the values 10 and 1000 pass
                 // and 9.99 fails.
                 if (!(amount >= minSum && amount <= maxSum)) {
-                    String rangeMessage = ITSCore.getLocalizedString(192).replace("#min", "" + String.format(Locale.US, "%.2f", CashWithDrawActivity.this.minSum))
-                            .replace("#max", "" + String.format(Locale.US, "%.2f", CashWithDrawActivity.this.maxSum));
-                    ITSCore.createStyledToast(CashWithDrawActivity.this, rangeMessage, Toast.LENGTH_LONG).show();
+                    refuseByLimits();
                     return;
                 }
                 // Read from the wallet currently selected in the picker. The currency is sent only
